After a currency download finishes on the "More Currencies" tab, the settings screen refreshes its two currency lists, and that refresh misbehaves in two ways. The pager jumps back to the "Available currencies" tab, so the user loses their place. The refresh overlay never actually appears, because the banknote table is read on the main thread between showing and hiding it, which can also make the screen stall. The refresh should keep the user on the tab they were on and show the overlay while the table is being reread. The screen should stay responsive during the reread.

The download receiver calls `refreshFragment` through the instance registered in `Config`. Today that method does everything in one pass on the calling thread. It sets `rlt_refresh` to VISIBLE, builds a new `ViewPagerAdapter`, rereads the banknote table through `initListCurrency`, refills the tab fragments through `initChildFragment`, hands the new adapter to `viewPager`, and sets `rlt_refresh` back to GONE. Nothing is drawn between the first and last of those steps, so the overlay's visibility is only ever GONE when the next frame is drawn. The cursor walk over the whole table also happens on the main thread while the user is looking at the screen.

The second problem comes from `viewPager.setAdapter(adapter)`. When a ViewPager gets a new adapter outside a state restore, it starts again at page 0. Take a user on the "More Currencies" tab, position 1, who buys a currency there. Under the present lines, the receiver fires, `refreshFragment` runs, and the pager comes back showing position 0, "Available currencies". That is the opposite of what the user just did. The tab layout was attached with `setupWithViewPager`, so it follows the pager and also switches to the first tab.

The tab position fix is small. I read `viewPager.getCurrentItem()` just before the new adapter replaces the old one. After `setAdapter`, I put the pager back on that page with `setCurrentItem(currentItem, false)`, with no animation, so the pager does not visibly scroll across. I guard it with `currentItem < adapter.getCount()` so a pager with fewer pages never gets an out-of-range index. With today's two tabs, position 1 stays position 1 and position 0 stays position 0.

For the overlay to mean anything, the table has to be read while the main thread is free to draw. The simplest option is to post the rebuild to the pager's message queue. But that does not guarantee a frame is drawn before the runnable runs, and the query still blocks the UI. So I move the read into an `AsyncTask`. `doInBackground` only reads the cursor into two fresh lists. `onPostExecute`, back on the main thread, assigns those lists to `list_available_currency` and `list_more_currency`, rebuilds the adapter, restores the tab and hides `rlt_refresh`. The receiver probably runs on the main thread, as broadcast receivers normally do, so calling `execute()` from `refreshFragment` is legal. I still need to check that `Config.rawQuerryData` holds no main-thread-only state. If it just queries a SQLite database, which is safe across threads, it is fine to call from the worker.

To make that split possible, the cursor loop moves out of `initListCurrency` into a static helper, `readListCurrency`. The helper fills the two lists it is given and touches neither views nor fields. `initListCurrency` keeps its public signature and its behaviour: it still creates new lists, fills them synchronously, and assigns them to the fields. `onCreateView` keeps calling it before `initChildFragment`, so the first display is unchanged. Each tab still reads `list_available_currency` or `list_more_currency` from its parent fragment. The background task never writes those fields until `onPostExecute`, so a page that is created mid-refresh sees either the complete old lists or the complete new ones, never a half-filled list.

The column mapping stays exactly as it was: code, name, symbol, then the availability column, where only "1" counts as available. For example, a row ("EUR", "Euro", "€", "1") still ends up in the available list with `setAvailable(true)`. The same row with "0" in the fourth column still ends up in the more list. The only thing that changes about rows is where they are collected before being published.

There is one lifecycle edge. The user may leave the settings screen while the read is running. In that case `getChildFragmentManager()` in `onPostExecute` could fail or act on a detached fragment. So the callback returns early unless `isAdded()` is true and `getView()` is non-null. If the view was rebuilt in the meantime, the fragment is still added and has a view, so the result is applied rather than dropped. `rlt_refresh` and `viewPager` then refer to the new view, because `onCreateView` reassigns them. Two refreshes in a row run in order on AsyncTask's default serial executor, so the last one to finish publishes the newest data.

Callers will notice one thing: `refreshFragment` now returns before the lists and pager are updated, and the update lands a moment later. The only known caller is the download receiver, which just fires the refresh and does not read the lists afterwards, so that is acceptable. The javadoc on `refreshFragment` currently says the overlay is shown and hidden within the one call. That stops being true, so I rewrite it to describe the asynchronous reload and the kept tab.

A test should pin down three things. Calling `refreshFragment` while position 1 is selected leaves the pager on position 1 once the task completes. `rlt_refresh` is VISIBLE immediately after the call and GONE only after `onPostExecute` runs. Rows whose fourth column is "1" and rows with any other value split into the same two lists as before. A further case detaches the fragment before the task finishes and checks that nothing is touched and nothing throws.

@@ -8,6 +8,7 @@
 package com.bribenor.moneyreader.moneyreader.home.setting.fragment;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -76,14 +77,23 @@
     }
 
     /**
-     * Builds new lists on each call, so a refresh doesn't append to the old ones. Columns are read
-     * by position as code, name, symbol and availability; a row whose fourth column is "1" goes to
-     * the available list, and every other value sends it to the more list.
+     * Builds new lists on each call and fills them synchronously, so they are ready before
+     * initChildFragment hands them to the tabs.
      */
     public void initListCurrency() {
 
         list_available_currency = new ArrayList<CurrencyEntity>();
         list_more_currency = new ArrayList<CurrencyEntity>();
+        readListCurrency(list_available_currency, list_more_currency);
+    }
+
+    /**
+     * Reads the banknote table into the given lists. Columns are read by position as code, name,
+     * symbol and availability; a row whose fourth column is "1" goes to the available list, and
+     * every other value sends it to the more list. Touches no view or field, so it may run off the
+     * main thread.
+     */
+    private static void readListCurrency(ArrayList<CurrencyEntity> available, ArrayList<CurrencyEntity> more) {
         Cursor cursor = Config.rawQuerryData("SELECT * FROM banknote");
         if (cursor.moveToFirst()) {
             do {
@@ -93,10 +103,10 @@
                 entity.setSymbol(cursor.getString(2));
                 if (cursor.getString(3).equals("1")) {
                     entity.setAvailable(true);
-                    list_available_currency.add(entity);
+                    available.add(entity);
                 } else {
                     entity.setAvailable(false);
-                    list_more_currency.add(entity);
+                    more.add(entity);
                 }
             } while (cursor.moveToNext());
         }
@@ -115,16 +125,41 @@
     }
 
     /**
-     * Reloads the lists and replaces the adapter, then sets it on the pager again so the pager
-     * picks up tab fragments holding the new lists. The refresh overlay is shown and hidden within
-     * this one call.
+     * Shows the refresh overlay and rereads the table in the background. Once the rows are loaded
+     * the lists are replaced, the adapter is rebuilt and set on the pager again, the tab the user
+     * was on is selected again and the overlay is hidden. Returns before the reload has finished.
      */
     public void refreshFragment() {
         rlt_refresh.setVisibility(View.VISIBLE);
-        adapter = new ViewPagerAdapter(getChildFragmentManager());
-        initListCurrency();
-        initChildFragment();
-        viewPager.setAdapter(adapter);
-        rlt_refresh.setVisibility(View.GONE);
+        new RefreshCurrencyTask().execute();
+    }
+
+    private class RefreshCurrencyTask extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<CurrencyEntity> available = new ArrayList<CurrencyEntity>();
+        private final ArrayList<CurrencyEntity> more = new ArrayList<CurrencyEntity>();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            readListCurrency(available, more);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            // Publish complete lists only here, so tab pages never read a half-filled list.
+            list_available_currency = available;
+            list_more_currency = more;
+            int currentItem = viewPager.getCurrentItem();
+            adapter = new ViewPagerAdapter(getChildFragmentManager());
+            initChildFragment();
+            viewPager.setAdapter(adapter);
+            if (currentItem < adapter.getCount()) {
+                viewPager.setCurrentItem(currentItem, false);
+            }
+            rlt_refresh.setVisibility(View.GONE);
+        }
     }
 }
